Asking for the google_app_id of another application by package name always comes back null, even when that application is installed and defines the string. The parameter documentation reads as if any package name were accepted, so the null wrongly suggests that the application has no google_app_id.

Passing the name of another installed application should return that application's google_app_id. If it is not installed, cannot be seen by the current application, or defines no such string, the answer stays null with no exception. Lookups that succeed today must give the same result, and the documentation should say what is accepted.

The method takes a context and an optional package name, and uses the name only as the package argument of getIdentifier. The Resources object it queries is always context.getResources(). Those resources normally hold the strings of the application the context belongs to, plus the framework's. The package argument does not open another application's resource table; it only says which package within the loaded tables to search. A foreign name therefore yields 0, and 0 is turned into null.

The cause is that the name and the resources come from two different places. The null or empty case is consistent, since the current package is paired with the current resources. A name that belongs to another application is paired with resources that cannot contain it. Nothing fails loudly, because 0 is also the honest answer for an application without a google_app_id, so the caller cannot tell the two situations apart.

The platform already offers the missing piece: PackageManager.getResourcesForApplication gives a Resources object for an installed package. I use it only when the first identifier is 0, the caller really gave a name, and that name is not context.getPackageName(). Always going through the package manager for a non-empty name would be shorter, but it would break a legitimate use. An application's resource package can differ from its installed package name, and a caller may pass the resource package to find its own string. That works today through the context's resources, so they have to stay first.

Take a context of com.example.main and the name com.example.other, an installed application whose google_app_id is "1:23:android:ab". At present getIdentifier on the main application's resources gives 0 and the method returns null. With the change the first lookup still gives 0, the name is non-empty and differs from com.example.main, so the resources of com.example.other are fetched, the second getIdentifier gives a non-zero value, and getString returns "1:23:android:ab". With an empty name and a google_app_id in the main application, the first lookup succeeds and the new branch is skipped, so the result is what it is today.

The fallback has its own ways to fail. getResourcesForApplication throws the checked NameNotFoundException when the package is not installed, and recent Android versions do the same when the package is hidden from the caller by visibility rules. I turn that into null in a small private helper, in the same manner as the existing catch of Resources.NotFoundException. An application on a recent version that wants to read another one probably has to declare that package in its manifest; the documentation can only say that a hidden application gives null.

The resources variable must be reassigned along with the identifier, because an identifier is only meaningful in the table it came from. Loading a foreign identifier through the context's resources could throw or, worse, return an unrelated string. With both replaced together, the existing getString call and its catch serve either case. The comment about an identifier of 0 belongs after the fallback, since only there does 0 finally mean that nothing was found.

Two limits remain. If the other application's resource package differs from its installed name, the second lookup still gives 0 and the result is null, as now. And if a caller passes its own resource package, has no google_app_id there, and a separate application is installed under exactly that name, it now receives that application's value. That follows from asking by name, but any caller that relies on null in that situation still has to be checked.

Tests should pin down a null and an empty name, the context's own package name with and without the string, a distinct resource package found in the context's resources, another installed application with the string, one without it, and a name that is not installed. The resource package case should also assert that the package manager is not asked, because that ordering is what keeps today's successful lookups intact.

@@ -1,23 +1,39 @@
 package app.di;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
 public final class ResourceUtils {
 
     /**
-     * Retrieves the app's google_app_id within it's strings.xml file.
+     * Retrieves an application's google_app_id from its strings.xml file.
      *
-     * @param packageName The optional package name of your application.  If null or empty, the
-     *                    package of the current application is used.
+     * @param packageName The optional package name of the application to read.  If null or empty,
+     *                    the package of the current application is used.  Any other name is looked
+     *                    up in the resources of {@code context} first, and then in those of the
+     *                    installed application with that name.
+     * @return The google_app_id, or {@code null} if it is not defined or if the named application
+     * is not installed or not visible to the current one.
      */
     public static String getGoogleAppId(Context context, String packageName) {
         Checks2.check(context);
         Resources resources = context.getResources();
+        int identifierOrZeroUnqualifiedName = resources.getIdentifier("google_app_id", "string", !TextUtils.isEmpty(packageName) ? packageName : PackageNames.getPackageName(context));
+        // The context's resources do not hold the strings of other applications, so those have to
+        // be read from the named application itself. The context still comes first, because the
+        // name may be its resource package, which can differ from its package name.
+        if (identifierOrZeroUnqualifiedName == 0 && !TextUtils.isEmpty(packageName) && !packageName.equals(context.getPackageName())) {
+            // The identifier is only valid together with the resources it came from.
+            resources = getInstalledResources(context, packageName);
+            if (resources == null) {
+                return null;
+            }
+            identifierOrZeroUnqualifiedName = resources.getIdentifier("google_app_id", "string", packageName);
+        }
         // An identifier of 0 means the resource does not exist, so a missing google_app_id gives
         // null instead of throwing.
-        int identifierOrZeroUnqualifiedName = resources.getIdentifier("google_app_id", "string", !TextUtils.isEmpty(packageName) ? packageName : PackageNames.getPackageName(context));
         if (identifierOrZeroUnqualifiedName == 0) {
             return null;
         }
@@ -26,6 +42,18 @@
         try {
             return resources.getString(identifierOrZeroUnqualifiedName);
         } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resources of the installed application named {@code packageName}, or {@code null}
+     * if it is not installed or not visible to the current application.
+     */
+    private static Resources getInstalledResources(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
             return null;
         }
     }
